The peer that stands in for a second user in the world tests can only wait for a frame that is sure to come. `expect` reads until the wanted reply shows up, and if it never does, the test hangs until the socket's ten-second timeout ends it with a bare read error. Many checks in the services, social and world tests are about what another user must not be told, such as a private line or a move that should stay unseen. Those checks cannot be written today. The peer should be able to wait a bounded time for a frame that may not come and report plainly either way.

Today `expect(op)` loops over frames. It reads the two-byte length with `readUnsignedShort`, then the short id, then `length - 4` bytes of payload, and returns the payload once the id equals `-op`, dropping the frames before it. The socket is set to `setSoTimeout(10000)` in the constructor. So a frame that never arrives surfaces only as a `SocketTimeoutException` after ten seconds. A test that wants to assert the absence of a frame has nothing to call. It would have to catch that exception itself and wait the full ten seconds.

I want two additions. The first is `poll(op, millis)`, which returns the payload of a frame `-op` if one arrives within `millis` and null otherwise. The second is `expectNone(op, millis)`, which throws an `AssertionError` if such a frame does come. Peer does not import the test framework, so the standard `AssertionError` keeps it free of that dependency. A failure raised this way still reads as a test failure.

The tricky part is keeping the stream in frame sync when a read times out. The `DataInputStream` here wraps the socket stream directly and does no buffering of its own. A timeout on the very first byte of a frame therefore consumes nothing, and the next read starts cleanly on a frame boundary. A timeout in the middle of a frame would leave the stream out of step. For that reason only the first length byte is read under the short deadline. As soon as it arrives, the socket's own timeout is put back and the rest of the frame is read as `expect` reads it. A `finally` restores the original timeout on every exit, including a null return and an `EOFException`. A later `expect` therefore behaves exactly as it does now.

To avoid writing the frame parsing twice, I split it into a private helper. The helper takes the first length byte and the wanted op, reads the low length byte, the id and the payload, and returns the payload or null. `expect` then reads the first byte with `readUnsignedByte` and hands it to the helper. Two unsigned bytes combined as `(high << 8) | low` give the same value as `readUnsignedShort`, and `readUnsignedByte` throws `EOFException` at end of stream just as the short read does. `expect` keeps its results and its failure modes.

For example, take a frame of length 10 with id -1802. Today `readUnsignedShort` yields 10 and a 6-byte payload is read. With the change, the first byte 0 and the second byte 10 combine to 10, and the same 6 bytes are read. Now suppose `poll(1802, 500)` finds nothing within 500 ms. The first read times out after roughly that long, poll returns null, and the timeout goes back to 10000. If a -503 frame arrives inside the window, it is dropped just as `expect` drops it, and the loop keeps waiting with whatever time is left. The deadline is computed once, so a stream of unrelated frames cannot stretch the wait.

One alternative would be a backlog of skipped frames that a later `expect` could still find. That would change what existing calls return, since `expect(1802)` could hand back a stale frame. I avoid that. Another alternative would be to rely on `available()`, but that only tells what has arrived so far and cannot wait for what is still in flight.

Edge cases: with `millis` of zero or less, poll returns null without reading anything. The cast of the remaining time to `int` is safe because it never exceeds `millis`. If the socket is closed while polling, `setSoTimeout` throws an `IOException` from the `finally`, which is the right failure for a dead peer. I also extend the class comment, since the peer can now tell when a frame does not come.

A test should pin down three things. `expectNone` must pass when the server stays quiet to this peer, for instance on a private line sent to someone else. `poll` must return the payload when the frame does come within the window. After a null poll, `expect` must still read the next frame correctly.

@@ -4,12 +4,14 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Another user beside the client under test: a one-key account (5020 to the stand-in's gateway)
  * and a role of its own in the world (111, 103, 104) over its own socket, sending and reading the
- * frames that user's client would, in the client's framing.
+ * frames that user's client would, in the client's framing, and able to tell when a frame
+ * does not come within a while.
  */
 final class Peer implements AutoCloseable {
     final Socket socket;
@@ -51,12 +53,48 @@
     /** The payload of the next frame -op; the frames before it are dropped. */
     DataInputStream expect(int op) throws IOException {
         while (true) {
-            byte[] payload = new byte[in.readUnsignedShort() - 4];
-            int id = in.readShort();
-            in.readFully(payload);
-            if (id == -op) {
-                return new DataInputStream(new ByteArrayInputStream(payload));
+            DataInputStream payload = rest(op, in.readUnsignedByte());
+            if (payload != null) {
+                return payload;
             }
+        }
+    }
+
+    /**
+     * The payload of a frame -op if one comes within millis, or null if none does; the frames
+     * before it are dropped, as in expect. The socket's own timeout holds again afterwards.
+     */
+    DataInputStream poll(int op, int millis) throws IOException {
+        int timeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) left);
+                int high;
+                try {
+                    high = in.readUnsignedByte();
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                socket.setSoTimeout(timeout);
+                DataInputStream payload = rest(op, high);
+                if (payload != null) {
+                    return payload;
+                }
+            }
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
+    /** Fails if a frame -op comes within millis; the frames read meanwhile are dropped. */
+    void expectNone(int op, int millis) throws IOException {
+        if (poll(op, millis) != null) {
+            throw new AssertionError("frame -" + op + " came within " + millis + " ms");
         }
     }
 
@@ -64,6 +102,14 @@
         socket.close();
     }
 
+    /** The rest of a frame whose first length byte is high: its payload if it is -op, else null. */
+    private DataInputStream rest(int op, int high) throws IOException {
+        byte[] payload = new byte[((high << 8) | in.readUnsignedByte()) - 4];
+        int id = in.readShort();
+        in.readFully(payload);
+        return id == -op ? new DataInputStream(new ByteArrayInputStream(payload)) : null;
+    }
+
     private static byte[] frame(int op, byte[] payload) throws IOException {
         return EngineHarness.wire((short) (4 + payload.length), (short) op, payload);
     }
